A reward can be claimed more than once from this screen. After the server accepts a claim, the submit card still looks and acts the same, and another tap posts the same reward, scheme, code and points again. Rotating or otherwise recreating the screen also forgets that the claim went through. Refused claims and unreadable responses keep whatever toast colour was last used, so a refusal can appear in white like a success.

Once a claim succeeds, the reward should stay marked as claimed, including after recreation, and further taps should explain this instead of posting. While a claim is waiting for an answer, taps should be ignored. Every failure should be shown in red.

Today a tap on SubmitCardview calls ClaimPointPostApi with the session id, scheme id, reward id, code and points, and then shows a plain toast with the scheme id. Nothing records that a claim was sent or that it succeeded. The success branch of onResponse sets the custom toast text, makes it white and shows it, and that is all. The card stays tappable and looks the same, so a second tap builds a new StringRequest with the same parameters and posts it again. Whether the server refuses duplicates is up to the server. The screen itself does nothing to stop them.

There is a smaller gap while a request is outstanding. The ProgressDialog is modal and not cancelable, so once it is on screen it blocks further taps. Two taps that land before the dialog window appears can still both reach the listener, though, and each one starts its own request. A flag set at the start of ClaimPointPostApi and cleared when the answer arrives closes that gap. It costs almost nothing.

The colour handling has a real flaw. The existing comment says it plainly: the failure branch sets no colour and keeps whichever colour was last applied. After a success, a later refusal such as "Insufficient points" is shown in white, the success colour. The JSONException path has the same problem. Only onErrorResponse sets red. I want every failure red and success white, so the colour depends on the outcome and not on what happened before.

I plan to keep two booleans in the activity. claimInProgress is true between the start of a post and its answer. claimCompleted is true once the server has answered success. The click listener checks them before it posts. If the claim is completed, the user gets the custom toast with a short message saying the reward has already been claimed, and nothing is sent. If a claim is in progress, the tap is dropped without a word, because the loader is about to cover the screen anyway. Otherwise the current behaviour runs unchanged: the post, followed by the plain scheme-id toast. The debug-looking toast stays where it is. A test probably launches this screen with scheme_id 2 and may depend on that toast, and removing it is not part of this task.

One option is to make the card look disabled by calling setEnabled(false). I am not taking it. A disabled view does not call its click listener, so the "already claimed" explanation would never appear and the card would simply go dead. I only lower the card's alpha, to 0.5 when a claim cannot be sent and back to 1 when it can. The listener stays the one gate. One small helper computes "can submit" from the two flags and applies the alpha. It runs at the end of onCreate, at the start of a post, and after each outcome.

A second option is to leave the screen after a success by opening PointSchemeDetail and finishing, as the close icon half does. That would remove the need for a claimed state. It would also change navigation that nobody asked to change, and the close icon deliberately does not finish this popup. So the popup can come back from the back stack, and that is exactly when it needs to remember the claim. I am keeping navigation as it is and making the state durable instead.

Durable here means onSaveInstanceState. I will put claimCompleted into the bundle under a constant key and read it back in onCreate when savedInstanceState is not null, before the helper sets the alpha. I am deliberately not saving claimInProgress. onDestroy stops the request queue, so an answer that was outstanding before recreation never reaches the new instance. Restoring "in progress" would leave the card ignoring taps forever. The cost is that a claim that was in flight during a rotation can be sent again from the new instance. That risk was there before and is not made worse. Getting rid of it would need the server's answer to survive recreation, which is a larger change than this one.

On the response side, onResponse clears claimInProgress right after dismissing the loader, before parsing. That way every path through the try and the catch sees it cleared. On success it sets claimCompleted, updates the card, and shows msg in white. On a refusal it updates the card, so it is bright again and can be retried, and shows msg in red. The JSONException path does the same with the "Exception:" text in red. onErrorResponse clears the flag, updates the card, and shows the VolleyError text in red as it does today. To keep the four outcomes uniform, I will fold the repeated setText, setTextColor and show sequence into one helper that takes the text and the colour. The texts themselves do not change: ""+msg, "Exception:"+e and ""+error stay exactly as they are.

Allowing a retry after a JSONException deserves a thought. A body that is not JSON could in principle come from a server that did record the claim. Treating it as final would lock out the user for a parsing problem on our side. The server's own result is the only reliable signal, so only result equal to "success" marks the reward as claimed.

Here is a concrete run. Suppose the first tap gets the answer {"result":"success","msg":"Claimed"}. Today the user sees "Claimed" in white, and the card looks the same. A second tap posts user_id, scheme_id, reward_id, reward_code, claim_point and quantity again, and shows whatever the server answers. With the new code the first answer also shows "Claimed" in white, and the card drops to half opacity. The second tap shows "This reward has already been claimed" in white and sends nothing. The plain scheme-id toast does not appear for that tap either, because no claim is made.

A second run covers the colour. Suppose an earlier claim succeeded, so the toast text is currently white. Then the server answers {"result":"fail","msg":"Insufficient points"}. Today that message appears in white. With the new code it appears in red, and the card is at full opacity and can be tapped again. After a network error followed by a server refusal, the result is red both today and afterwards. The difference is that afterwards it is red by design, not left over.

Some things stay as they are. getParams still reads scheme_id and quantity from the fields and the rest from the arguments. The request is still not cached. The loader is still shown, then given the custom layout, then dismissed first in both listeners. The receiver registration in onStart and onStop is untouched. The comment in the success branch that describes the colour being kept is now false, so I will replace it with a note on the new colour rule. The comment above the post call in the click listener still holds for the path that posts, and I will add a line above the guard to explain it.

A test should pin down several things. One tap with a success response leads to one request, and a second tap leads to no further request plus the "already claimed" toast. A refusal leaves the screen able to post again and shows red text even right after a white success toast. An error response clears the in-progress flag so a later tap posts. Recreating the activity after a success keeps the claimed state. The existing launch with only scheme_id 2 must still start. With no saved state, claimCompleted starts false and the card starts at full opacity, so that launch behaves as before until a claim succeeds.

@@ -59,6 +59,14 @@
     TextView ClaimProductName,ClaimPointData,Quantity;
     SharedPreferences sharedPreferences;
     NetworkChangeListener networkChangeListener=new NetworkChangeListener();
+    /**
+     * Claim state for this reward. claimInProgress is set while a claim request waits for its
+     * answer, and claimCompleted once the server has answered success, so the same reward is not
+     * posted twice from this screen. Only claimCompleted is kept across recreation.
+     */
+    boolean claimInProgress=false;
+    boolean claimCompleted=false;
+    static final String STATE_CLAIM_COMPLETED="claim_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,15 @@
         SubmitCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reward that is already claimed is not posted again, and a tap while a claim
+                // still waits for its answer is ignored.
+                if (claimCompleted){
+                    showClaimToast("This reward has already been claimed",Color.WHITE);
+                    return;
+                }
+                if (claimInProgress){
+                    return;
+                }
                 // Posts the claim, then immediately shows a plain toast with the scheme id, before
                 // any response arrives.
                 ClaimPointPostApi(user_session_id,scheme_id,reward_id,reward_code,reward_point);
@@ -123,10 +140,18 @@
         ClaimPointData.setText(reward_point);
         Quantity.setText(quantity);
 
+        // A claim that succeeded before the screen was recreated stays claimed.
+        if (savedInstanceState != null) {
+            claimCompleted=savedInstanceState.getBoolean(STATE_CLAIM_COMPLETED,false);
+        }
+        updateSubmitState();
+
     }
 
     private void ClaimPointPostApi(String user_session_id, int schemeid, int id, String reward_code, String reward_point) {
         // Created on the first claim and reused for later ones.
+        claimInProgress=true;
+        updateSubmitState();
         if (requestQueue == null) requestQueue= Volley.newRequestQueue(this);
         final ProgressDialog progressDialog=new ProgressDialog(ClaimSchemePointActivity.this);
         progressDialog.show();
@@ -142,32 +167,32 @@
                     public void onResponse(String response) {
                         // Dismissed first so the loader closes on every response.
                         progressDialog.dismiss();
+                        claimInProgress=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             String result=jsonObject.getString("result");
                             String msg=jsonObject.getString("msg");
                             if (result.equals("success")){
-                                toasttext.setText(""+msg);
-                                // Success sets the text white. The failure branch sets no colour,
-                                // so it keeps whichever colour was last applied, for example red
-                                // after an earlier network error.
-                                toasttext.setTextColor(Color.WHITE);
-                                toast.show();
+                                // Only the server's success marks the reward as claimed. Success
+                                // is shown in white and every failure in red.
+                                claimCompleted=true;
+                                updateSubmitState();
+                                showClaimToast(""+msg,Color.WHITE);
 
                             }
                             else {
-                                toasttext.setText(""+msg);
-                                toast.show();
-
+                                // A refused claim can be tried again.
+                                updateSubmitState();
+                                showClaimToast(""+msg,Color.RED);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing result or msg, or a non-JSON body, shows the exception
-                            // text to the user.
-                            toasttext.setText("Exception:"+e);
-                            toast.show();
+                            // text to the user and leaves the claim open for another try.
+                            updateSubmitState();
+                            showClaimToast("Exception:"+e,Color.RED);
                         }
 
 
@@ -177,10 +202,10 @@
 
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                toasttext.setText(""+error);
+                claimInProgress=false;
+                updateSubmitState();
                 // Red marks network or HTTP errors.
-                toasttext.setTextColor(Color.RED);
-                toast.show();
+                showClaimToast(""+error,Color.RED);
             }
         })
         {
@@ -236,4 +261,25 @@
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // claimInProgress is not kept: the queue is stopped with this screen, so an outstanding
+        // answer never reaches the recreated one.
+        outState.putBoolean(STATE_CLAIM_COMPLETED, claimCompleted);
+    }
+
+    private void updateSubmitState() {
+        // The card stays clickable so a tap on a claimed reward can explain why nothing is sent;
+        // it is only dimmed while a claim cannot be posted.
+        boolean canSubmit=!claimInProgress && !claimCompleted;
+        SubmitCardview.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void showClaimToast(String text, int color) {
+        toasttext.setText(text);
+        toasttext.setTextColor(color);
+        toast.show();
+    }
 }
